Forwarding to the screen that is already on top of the fragment container always pushes another copy. A double tap on a button, or a deep link that opens the current screen again, leaves two identical entries on the back stack, and the user has to press back twice to leave that screen. I'd like an opt-in single-top mode: when it is on, a forward to the screen already shown in the container does nothing, and subclasses get a hook to react to it. Today's behaviour must stay the default. Fragments placed in the container should also carry their screen key as their tag.

Today handleForwardFragment always builds a fragment and hands it to forwardFragment. That method begins a transaction, runs onFragmentTransition, calls addFragment, then commits with addToBackStack(nextTag) and appends nextTag to history. Nothing compares the incoming key with what is already showing. With history [A, B] and a ForwardCommand for B, the back stack becomes three entries and history becomes [A, B, B]. One back press then pops to a second B, which looks like the press did nothing. That is the gap.

The navigator already has most of what a check needs. history is rebuilt from the FragmentManager at the start of every handle call, and every fragment forward adds the screen key both as the back-stack name and as the new tail of history. While history is non-empty, history.getLast() is the key of the screen on top once the commands so far in the batch take effect, even though the commits are still pending. handleBack, handleBackTo and handleReplaceFragment all trim or extend history in step with the pops they queue, so the tail stays correct throughout the batch.

The hard case is an empty history. Then the container holds a root fragment that was committed without addToBackStack, and history says nothing about it. addFragment calls replace(containerId, fragment) with no tag, so the fragment carries no trace of the screen it came from. I plan to pass screenKey.getKey() as the tag in addFragment. Every fragment the navigator places will then say which screen it is. As a side effect, callers can find those fragments with findFragmentByTag. The task asks for that, and it is the one behaviour change that holds even with single-top off.

Once root fragments are tagged, initHistory can record a rootKey. When the back stack is empty at the start of the batch, findFragmentById(containerId) returns the root, and its tag is the key. When the back stack has entries, that call returns the top fragment instead, and the root has already been replaced out of the container. In that case I leave rootKey null rather than guess. A later Back in the same batch that empties history then leads to "not on top", so the forward goes ahead as it does today. That is the safe direction: a missed duplicate is no worse than the current behaviour, while a wrong match would silently drop a real navigation.

rootKey also has to follow the batch. The empty-history branch of handleReplaceFragment commits a new root without addToBackStack. Because the commit is asynchronous, findFragmentById would still report the old fragment for the rest of the batch. So that branch sets rootKey to the new key right after the commit, the same way forwardFragment appends to history right after its commit. clearHistory pops only back-stack entries and leaves the root alone, so it does not touch rootKey. The same holds for the path where handleBackTo cannot find its key and falls through to handleNewScreen.

A private isOnTop compares the key with history.getLast() when history has entries and with rootKey otherwise. A screen key may be null, and back-stack entries pushed by other code may have null names. I only report a match for a non-null key, so two unnamed things are never treated as the same screen.

The check belongs at the start of handleForwardFragment, before createFragment runs. Otherwise a fragment would be built only to be dropped, and a screen whose createFragment returns null would still call onScreenMissing and throw. That error would go to onCommandError and stop the rest of the batch, even though nothing needed to be shown. I considered putting the check in handleForward, but the intent path should be left alone. Whether an activity is already running belongs to the activity system and its launch flags, not to this container. I also considered forwardFragment, but handleReplaceFragment calls it too, and there the top entry has just been popped.

Replace is deliberately unaffected. A ReplaceCommand for the screen already on top most likely means "show it fresh", and the code already supports that by popping and pushing. Turning it into a no-op would change what existing callers get.

The option is off by default. The existing three-argument constructor delegates with false, and a four-argument constructor plus a getter and setter let apps turn it on. I prefer a flag to a subclass-only override because apps enable it per navigator. dispatchCommand already marks the overridable layer, and the flag keeps the common case free of subclassing. When a forward is skipped, a protected onScreenAlreadyOnTop(ForwardCommand, RouterScreen) runs, empty by default, alongside the existing onScreenMissing and onActivityMissing hooks. A subclass could use it to pass new arguments to the visible fragment. I don't pass that fragment to the hook, because within a batch findFragmentById may still return the fragment a pending commit is about to remove.

For a first example, take history [A, B], single-top on, and a ForwardCommand for B. Today the result is history [A, B, B] and three back-stack entries. With the new lines, isOnTop compares "B" with history.getLast(), which is "B". The hook runs, no transaction starts, and history stays [A, B]. A forward to A in the same state still pushes, giving [A, B, A], because only the top entry counts.

For a second example, take an empty back stack whose root came from an earlier empty-history replace of A, so it is now tagged "A". initHistory sets rootKey to "A", and a forward to A is dropped. Within one batch, Replace(C) followed by Forward(C) on an empty history also drops the forward, because rootKey becomes "C" at the replace, before the commit runs. If the activity added its own root without a tag, rootKey is null and Forward(A) pushes exactly as it does now.

Other places need matching text. The class header comment should say that a forward can be skipped in single-top mode. The Javadoc on addFragment should mention the tag, and the comment at the root commit in handleReplaceFragment should say that the root key is updated. One risk of tagging: FragmentTransaction refuses to re-tag a fragment that already has a different tag. That can only happen if a screen hands back an instance that is already added, which replace would mishandle anyway.

Tests should pin down several things. The duplicate forward is skipped with history [A, B]. A forward to a different key still pushes. The intent path ignores the flag. Replace still swaps the top. With the flag off, the result is identical to today. In the empty-history case, the root tag and the within-batch rootKey update both count. After a batch that started with a non-empty back stack and then went back to empty, the forward should push rather than be dropped. Another test should confirm that the hook receives the skipped command, and that the committed fragments have their screen key as their tag.

@@ -5,7 +5,8 @@
  * onCommandError, which rethrows by default. Forward and replace start an activity when the screen
  * supplies an Intent and otherwise swap the fragment in containerId; back and backTo pop the back
  * stack. Protected hooks let subclasses add transitions, activity options and handling for missing
- * screens.
+ * screens. When single-top is enabled, a forward to the screen already on top of the container is
+ * skipped and onScreenAlreadyOnTop runs instead.
  */
 package nav.fragment;
 
@@ -38,11 +39,35 @@
 	protected final Activity activity;
 	protected final FragmentManager fragmentManager;
 	protected final int containerId;
+	/**
+	 * Key of the root fragment, the one committed without addToBackStack, taken from its tag when
+	 * the back stack is empty at the start of a batch and updated when the root is replaced; null
+	 * when it is unknown.
+	 */
+	protected String rootKey;
+	private boolean singleTop;
 
 	public FragmentNavigator(FragmentActivity activity, FragmentManager fragmentManager, int containerId) {
+		this(activity, fragmentManager, containerId, false);
+	}
+
+	/**
+	 * With singleTop set, a forward to the screen that is already on top of the container does not
+	 * push a second copy; onScreenAlreadyOnTop runs instead.
+	 */
+	public FragmentNavigator(FragmentActivity activity, FragmentManager fragmentManager, int containerId, boolean singleTop) {
 		this.activity = activity;
 		this.fragmentManager = fragmentManager;
 		this.containerId = containerId;
+		this.singleTop = singleTop;
+	}
+
+	public boolean isSingleTop() {
+		return singleTop;
+	}
+
+	public void setSingleTop(boolean singleTop) {
+		this.singleTop = singleTop;
 	}
 
 	protected void onActivityMissing(RouterScreen screenKey, Intent intent) {
@@ -60,15 +85,23 @@
 	}
 
 	/**
-	 * A non-null fragment replaces whatever occupies containerId; when both params and fragment
-	 * are null, it throws IllegalArgumentException naming the key.
+	 * Runs instead of a fragment forward when singleTop is set and the screen is already on top;
+	 * does nothing by default, so the forward is simply dropped.
+	 */
+	protected void onScreenAlreadyOnTop(ForwardCommand command, RouterScreen screenKey) {
+	}
+
+	/**
+	 * A non-null fragment replaces whatever occupies containerId and is tagged with the screen key;
+	 * when both params and fragment are null, it throws IllegalArgumentException naming the key.
 	 */
 	private void addFragment(FragmentTransaction fragmentTransaction, RouterScreen screenKey, ScreenParams screenParams, Fragment fragment) {
 		if (screenParams != null) {
 			// screen params are not supported
 			throw null;
 		} else if (fragment != null) {
-			fragmentTransaction.replace(containerId, fragment);
+			// The tag lets the root fragment, which has no back-stack name, be recognised later.
+			fragmentTransaction.replace(containerId, fragment, screenKey.getKey());
 		} else throw new IllegalArgumentException("Either 'params' or 'fragment' shouldn't be null for " + screenKey.getKey());
 	}
 
@@ -110,6 +143,25 @@
 		for (int i = 0; i < backStackCount; i++) {
 			history.add(fragmentManager.getBackStackEntryAt(i).getName());
 		}
+		// The root fragment sits in the container only while the back stack is empty; otherwise it
+		// has been replaced out, so its key stays unknown for this batch.
+		Fragment current = backStackCount == 0 ? fragmentManager.findFragmentById(containerId) : null;
+		rootKey = current != null ? current.getTag() : null;
+	}
+
+	/**
+	 * True when the screen with this key is the one shown in the container once the commands so
+	 * far in the batch take effect: the last history entry, or the root key when history is empty.
+	 */
+	private boolean isOnTop(RouterScreen screenKey) {
+		String key = screenKey.getKey();
+		if (key == null) {
+			return false;
+		}
+		if (history.size() > 0) {
+			return key.equals(history.getLast());
+		}
+		return key.equals(rootKey);
 	}
 
 	@Override
@@ -205,6 +257,11 @@
 
 	protected void handleForwardFragment(ForwardCommand command) {
 		RouterScreen screenKey = (RouterScreen) command.getScreenKey();
+		if (singleTop && isOnTop(screenKey)) {
+			// Checked before the fragment is created, so no instance is built only to be dropped.
+			onScreenAlreadyOnTop(command, screenKey);
+			return;
+		}
 		ScreenParams screenParams = screenKey.getParams();
 		// A fragment is created only when the screen has no params.
 		Fragment fragment = (screenParams == null) ? createFragment(screenKey) : null;
@@ -251,8 +308,9 @@
 			onFragmentTransition(command, currentFragment, fragment, fragmentTransaction);
 			addFragment(fragmentTransaction, screenKey, screenParams, fragment);
 			// Committed without addToBackStack, so the root fragment is swapped and history stays
-			// empty.
+			// empty; rootKey follows at once because the commit runs later.
 			fragmentTransaction.commit();
+			rootKey = screenKey.getKey();
 		}
 	}
 
